The chat window test only checks one direction and one half of the teacher's "forbid all" switch. It proves that the teacher's text reaches the student and that checking forbid-all locks the student's input. Nothing checks that unchecking it gives the student their chat back, or that text sent from the student's screen reaches the teacher. A student who stays locked after the lock is lifted, or whose messages never arrive, would pass today. The test should cover lifting the lock and a student-to-teacher message. The existing checks must stay as strict as they are now.

The single test today opens a teacher screen and a student screen and clicks the chat menu on both. It then pumps the looper for 300 ms with a condition that is never true, so both chat windows can finish opening. After that it types "open page 12" into the teacher's chat_editText and clicks text_send_iv. It waits up to 5000 ms for messages(student) to contain that text and asserts the student's list is exactly "[open page 12]". Last, it checks the student's input starts as TYPE_CLASS_TEXT, turns on the teacher's chat_forbidden_cb, and waits for the student's input type to become TYPE_NULL. It then checks the forbidden hint and that the student's send button is no longer clickable.

Two gaps follow from that. The forbid-all checkbox is a toggle, but only the "on" edge is tested. The other edge matters as much in a class: a teacher who lifts the lock expects the student to be able to type again. Nothing checks that the input type returns to TYPE_CLASS_TEXT, that the forbidden hint goes away, or that the send button works again. The second gap is that messages only ever travel from teacher to student. A broken path from a student's screen to the teacher would go unnoticed, and so would a student whose send button looks enabled but does nothing.

I could extend the existing test method past its last assertion, unchecking the box and sending from the student there. That would make one long method carry four different claims, and a failure in the unlock part would read as a failure of "sentTextReachesTheOtherScreenAndForbidAllLocksTheStudent". A separate test method keeps each name honest. It also starts the unlock check from a fresh room, so a leftover message in either list from the first test cannot disturb the exact-list assertion.

A second test needs the same opening steps: open both screens, click window_bottom_menu_user_chat on each, and pump for 300 ms. Copying those five statements would be the awkward part. I move them into an instance helper that uses the support field and returns the two screens as an array, teacher first. I also add a small static helper that puts text into a screen's chat_editText and clicks that screen's text_send_iv. The existing test then calls both helpers. It keeps its own reference to the teacher's EditText because it still asserts that the input is cleared after a successful send. Its assertions stay exactly as they are, including the TYPE_NULL wait, the hint comparison with already_forbid_chat and the unclickable send button.

The new test checks the restored state. I have no fixed string in this file for the student's hint before the lock, and the send button's clickability before the lock is not pinned either. So I capture both before checking the box rather than hard-coding values. The hint may be null when nothing is set. Wrapping it in String.valueOf makes a missing hint compare as "null" on both sides, with no null branch in the test. The button's clickability is stored as a boolean and compared with assertEquals after the lock is lifted. Asserting plain true would wrongly fail if the app keeps the button unclickable while the input is empty.

The order of waits matters. The new test first checks the box and waits up to 5000 ms for TYPE_NULL, just as the existing test does. Only then does it uncheck the box. Without that first wait, the uncheck could be sent before the lock reached the student. The later wait for TYPE_CLASS_TEXT might then pass on the original input type without any lock and unlock having happened. Once the lock is confirmed, unchecking goes through the server the same way. So I pump again for up to 5000 ms, this time for the input type to equal TYPE_CLASS_TEXT, and only then compare the hint and the clickable flag.

Take the values for the existing case. Suppose the student's hint before the lock is null and the send button reports clickable as false while the input is empty. Today the test ends once the input type is TYPE_NULL, the hint equals already_forbid_chat and the send button is unclickable, and nothing is read after that. In the new test, after unchecking, the input type must be TYPE_CLASS_TEXT again. String.valueOf of the hint must give "null", the value captured at the start, and not the forbidden text. The clickable flag must read false again, matching what was captured. If the app left the forbidden hint in place, the comparison would be "null" against already_forbid_chat and the test would fail, which is what I want.

Last, the unlocked student sends "done with page 12" through the same helper. The test waits up to 5000 ms for messages(teacher) to contain it and asserts the teacher's list is exactly "[done with page 12]". The teacher sent nothing in this test, so one entry is the right count. Rows without chat_message_view are already skipped by messages(), so non-text rows do not break this. The student's input must also read "" afterwards, the same cleared-after-send rule the existing test applies to the teacher. This proves the message reaches the teacher, and it also proves the unlock is real: a student still locked at TYPE_NULL could not have sent text that arrived.

The header comment and the class Javadoc describe the suite as checking only teacher-to-student delivery and the lock. Both become false, so I reword them. The header now covers either direction, lifting the lock, and messages() reading any screen's list rather than only the student's. The comment about the 300 ms pump moves into the helper with the pump call.

The View import is already present, so holding the student's send button as a View needs nothing new. The CheckBox keeps the cast style the file already uses. The lambdas capture teacher, student and studentInput as effectively final locals, which they are. No new library is called. Every call is already made elsewhere in this file in the same form: openAsTeacher, openAsStudent, pump, layOut, findViewById, setChecked, performClick, getInputType, getHint and isClickable.

@@ -1,9 +1,10 @@
 /*
- * Runs one room with two screens, a teacher and a student, and checks two things. A message typed
- * and sent on the teacher's chat window appears in the student's chat list. The teacher's
+ * Runs one room with two screens, a teacher and a student, and checks three things. A message typed
+ * and sent on either screen's chat window appears in the other screen's chat list. The teacher's
  * forbid-all checkbox switches the student's input to TYPE_NULL, shows the forbidden hint and
- * makes the send button unclickable. messages() lays out the student's chat list by hand and reads
- * the text of each message row.
+ * makes the send button unclickable. Unchecking it gives the student back the input type, hint
+ * and send button they had before the lock. messages() lays out a screen's chat list by hand and
+ * reads the text of each message row.
  */
 package com.baijiayun.groupclassui.chat;
 
@@ -33,8 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Chat between two screens of one room: what the teacher sends shows in the student's chat
- * window, and the teacher's "forbid all" locks the student's input.
+ * Chat between two screens of one room: what either screen sends shows in the other's chat
+ * window, and the teacher's "forbid all" locks the student's input until it is lifted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,8 +67,8 @@
         return texts;
     }
 
-    @Test
-    public void sentTextReachesTheOtherScreenAndForbidAllLocksTheStudent() {
+    /** Opens the teacher's and the student's chat windows and returns {teacher, student}. */
+    private Activity[] openChats() {
         Activity teacher = support.openAsTeacher("tom");
         Activity student = support.openAsStudent("amy");
         teacher.findViewById(R.id.window_bottom_menu_user_chat).performClick();
@@ -75,10 +76,23 @@
         // The condition is never true, so this runs the looper for the full 300 ms while both chat
         // windows finish opening.
         ClassRoomTestSupport.pump(() -> false, 300);
+        return new Activity[]{teacher, student};
+    }
+
+    private static void send(Activity screen, String text) {
+        EditText input = screen.findViewById(R.id.chat_editText);
+        input.setText(text);
+        screen.findViewById(R.id.text_send_iv).performClick();
+    }
+
+    @Test
+    public void sentTextReachesTheOtherScreenAndForbidAllLocksTheStudent() {
+        Activity[] screens = openChats();
+        Activity teacher = screens[0];
+        Activity student = screens[1];
 
         EditText input = teacher.findViewById(R.id.chat_editText);
-        input.setText("open page 12");
-        teacher.findViewById(R.id.text_send_iv).performClick();
+        send(teacher, "open page 12");
         assertTrue(ClassRoomTestSupport.pump(() -> messages(student).contains("open page 12"), 5000));
         // Exactly one message: the teacher's text, with nothing else in the student's list.
         assertEquals("[open page 12]", messages(student).toString());
@@ -94,4 +108,31 @@
         assertEquals(student.getString(R.string.already_forbid_chat), studentInput.getHint().toString());
         assertTrue(!student.findViewById(R.id.text_send_iv).isClickable());
     }
+
+    @Test
+    public void liftingForbidAllGivesTheStudentBackTheChat() {
+        Activity[] screens = openChats();
+        Activity teacher = screens[0];
+        Activity student = screens[1];
+        EditText studentInput = student.findViewById(R.id.chat_editText);
+        View studentSend = student.findViewById(R.id.text_send_iv);
+        // String.valueOf keeps a missing hint comparable as "null".
+        String hintBefore = String.valueOf(studentInput.getHint());
+        boolean sendClickableBefore = studentSend.isClickable();
+
+        CheckBox forbidAll = (CheckBox) teacher.findViewById(R.id.chat_forbidden_cb);
+        forbidAll.setChecked(true);
+        assertTrue(ClassRoomTestSupport.pump(() -> studentInput.getInputType() == InputType.TYPE_NULL, 5000));
+        forbidAll.setChecked(false);
+        // Lifting the lock also travels through the server, so the test waits up to 5 s again.
+        assertTrue(ClassRoomTestSupport.pump(() -> studentInput.getInputType() == InputType.TYPE_CLASS_TEXT, 5000));
+        assertEquals(hintBefore, String.valueOf(studentInput.getHint()));
+        assertEquals(sendClickableBefore, studentSend.isClickable());
+
+        // The unlocked student can chat again: the text reaches the teacher's list.
+        send(student, "done with page 12");
+        assertTrue(ClassRoomTestSupport.pump(() -> messages(teacher).contains("done with page 12"), 5000));
+        assertEquals("[done with page 12]", messages(teacher).toString());
+        assertEquals("", studentInput.getText().toString());
+    }
 }
